This Robolectric test holds one test method and leans on state that a second test would trip over. The recorded event dispatcher is static and lives across tests, so a later test could post events to an earlier test's page without noticing. Setting up the cache is written inline, so each new test has to copy it. Nothing checks that a second progress event updates the existing "Downloading video" notification instead of adding another. I want tests that each start clean, share their setup, and pin down that later progress replaces the shown percentage.

The test class has one method, aCachingTaskOfTheCacheReportsItsProgressAndStateInNotifications. It gets the application context and the NotificationManager, calls ValsaFenGlobal.getSharedInstance(context).getCache(), and idles the main looper. Only after that are there events to post. The events go through pagePosts, which calls PageEvents.dispatcher.handleEvent and idles the looper again. PageEvents.dispatcher is a static field. Its comment says it holds the last dispatcher registered by any WebView. Nothing ever clears it.

With a single test method that does no harm. As soon as a second test method exists, the field still holds the previous test's dispatcher when the next method starts. If the next method forgets getCache, or if getCache in the new application somehow registers nothing, pagePosts still finds an object and posts the events into the old page. Those events would then reach a cache that belongs to a torn-down application. The test might pass or fail for reasons unrelated to what it checks. I want every test to start with the field empty, so each test only ever talks to the dispatcher that its own setup registered.

Robolectric has @Resetter for shadow statics, but I would rather not depend on how it treats a custom shadow that is only named in @Config. A plain JUnit @Before method in the test class that sets PageEvents.dispatcher to null says exactly what happens, and it runs before every test. The comment on the field then has to say that each test starts with it empty, because the current wording suggests it carries whatever any WebView left behind.

Once the field starts out null, a test that posts events before anything registered a dispatcher would fail with a bare NullPointerException inside pagePosts. Whether the shared instance builds a fresh WebView for each new application probably holds, but it still has to be confirmed once a second test runs. If it does not hold, I want the failure to say so clearly. So pagePosts first asserts, with assertNotNull and a message, that a dispatcher has been registered, and the message tells the reader to open the cache and idle the looper first. This keeps the file's habit of failing with a message that names what is missing, as shown already does.

The setup of getCache plus idle is the precondition that the header comment spells out. Rather than have each test repeat it, I pull it into a helper, openCache. The helper opens the shared cache, idles the looper and returns the NotificationManager. The existing test then starts with a single line. It fetched the manager before calling getCache, and the helper fetches it afterwards. The manager is a system service of the same application, so the order does not change anything the test sees. The existing assertions stay as they are: 43%, the finished title, a count of one after "done", and the failed title.

The new case is one the current test leaves open. After one progress event of 0.426 the test reads "43%" and moves on to statechange. If the SDK posted a new notification for each progress event instead of updating the one notification for the task, the test would still pass, because shown returns the first match by title. The new test registers task 'movie' the same way, posts progress 0.426 and then 0.871, and asserts two things. Exactly one notification exists. The one titled "Downloading video" reads "87%".

Take those two inputs. Today, running the new test's steps would not check whether the earlier "43%" notification is replaced. Two notifications with that title would go unnoticed, or shown might pick up the stale "43%". With the new assertions, 0.871 becomes 87.1, which rounds to "87%". The count of one rules out a leftover "43%" beside it.

I put the count check before the text check. If two notifications were left, the count failure names that directly, instead of a confusing mismatch of "43%" against "87%". I chose 0.871 on purpose because 87.1 is far from any rounding tie. Its expected text does not depend on whether the SDK rounds half up or half to even. The existing comment only shows 42.6 becoming 43, which settles nothing about ties.

The new test does not look at any event after the second progress event. Done and error stay covered by the existing method, and I leave them there rather than copy them. The notifications themselves need no clearing between tests, because Robolectric gives each test a fresh application and therefore a fresh shadow NotificationManager. Only the static field in the shadow outlives a test, and the @Before method covers that. The new imports are org.junit.Before and assertNotNull. Context is still used, now inside openCache.

@@ -9,6 +9,7 @@
 package com.valsafen.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 
 import com.valsafen.android.internal.event.WebViewEventDispatcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,8 @@
     public static class PageEvents extends ShadowWebView {
         /**
          * Static because the test reaches it without a shadow instance. It holds the last
-         * dispatcher registered by any WebView.
+         * dispatcher registered by any WebView since the current test began; every test starts
+         * with it empty.
          */
         static WebViewEventDispatcher dispatcher;
 
@@ -52,7 +55,25 @@
         }
     }
 
+    /** Forgets the dispatcher of an earlier test, so events only reach this test's page. */
+    @Before
+    public void forgetEarlierPages() {
+        PageEvents.dispatcher = null;
+    }
+
+    /**
+     * Opens the shared cache, so that its WebView registers the event dispatcher, and returns the
+     * NotificationManager that shows the cache's notifications.
+     */
+    private static NotificationManager openCache() {
+        Context context = RuntimeEnvironment.getApplication();
+        ValsaFenGlobal.getSharedInstance(context).getCache();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void pagePosts(String jsRef, String name, String json) {
+        assertNotNull("no event dispatcher registered; open the cache and idle the looper first", PageEvents.dispatcher);
         // The event body gets its type and a fixed timestamp ahead of the caller's fields. For
         // example, "progress" with "percentageCached":0.426 becomes
         // {"type":"progress","date":…,"percentageCached":0.426}.
@@ -73,10 +94,7 @@
 
     @Test
     public void aCachingTaskOfTheCacheReportsItsProgressAndStateInNotifications() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ValsaFenGlobal.getSharedInstance(context).getCache();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = openCache();
 
         // addtask registers task 'movie'. Later events address it through the getTaskById
         // reference string.
@@ -94,4 +112,18 @@
         pagePosts(task, "statechange", "\"status\":\"error\"");
         shown(manager, "Download failed");
     }
+
+    @Test
+    public void laterProgressOfTheSameTaskUpdatesItsOneDownloadingNotification() {
+        NotificationManager manager = openCache();
+
+        pagePosts("valsafenCache.tasks", "addtask", "\"task\":{\"id\":\"movie\",\"status\":\"loading\",\"percentageCached\":0}");
+        String task = "valsafenCache.tasks.getTaskById('movie')";
+        pagePosts(task, "progress", "\"percentageCached\":0.426");
+        pagePosts(task, "progress", "\"percentageCached\":0.871");
+        // The second event rewrites the task's notification instead of adding one beside it, and
+        // 87.1 rounds to 87.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("87%", shown(manager, "Downloading video").extras.getString(Notification.EXTRA_TEXT));
+    }
 }
